Where a separator is broken by an element in the row, the line runs right up to that element's edges, and there is no way to ask for breathing room. Let whoever builds a separator state how much free space to keep on each side of a break, in the same unit as the element offsets, and allow it to change later. The default is no extra space, so existing separators keep their look. Breaks that touch or overlap, with or without extra space, must read as one clean gap with no line drawn inside it, and a break at the row's edge must leave no stray line there.

The separator is a set of segments filling what is left between break spans. In the present lines the first segment goes from startX to the start of the first sorted span, the middle ones go from one span's end to the next span's start, and the last goes from the final span's end to endX. Every segment therefore stops exactly where a span begins or ends. Nothing in the constructor or in this calculation can hold the line back from the element, so a form that wants a little air around a broken row has no setting for it.

The tempting shortcut is to widen each span and leave the loop alone. That does not survive the widening, because the loop assumes each span ends before the next one starts. Take spans (10,30) and (34,50) over 0..100 with a spacing of 4. They become (6,34) and (30,54), and the present loop would then produce a middle segment of (34,30). That is a backwards line, but it still paints, right through the space that was meant to be clear.

The same weakness already exists without any spacing. Spans (10,30) and (20,60) over 0..100 give (0,10), (30,20) and (60,100) today, and the middle segment covers 20 to 30 inside both spans. Two identical spans (10,30) are worse: the result is (0,10), (30,10) and (30,100), so the gap is filled in completely. Whether real rows produce such spans depends on how elements share offsets. It is probably possible when several breaking elements belong to one editor, so I want the calculation to be right for them too.

So I replace the pairwise loop with a walk over the widened, sorted spans that keeps lineStart, the point from which the next line may begin. A segment is added only if the gap starts beyond lineStart, and afterwards lineStart becomes the larger of itself and the gap's end. Because it never moves back, a short span nested in a longer one cannot reopen the line. For (10,60) and (20,30) the present code gives (0,10), (60,20) and (30,100), while the walk gives (0,10) and (60,100).

I considered a separate step that merges overlapping spans before the gaps are computed. It would give the same segments, but it needs another list and another pass for something a single running value already expresses. The walk also covers the edges of the row without special cases, which merging alone would not do.

At the left edge, a span (0,20) gives (0,0) and (20,100) today, the first being a segment of no length. With a spacing of 4 the widened gap is (-4,24), and keeping the old first segment would mean a line from 0 to -4. Under the new condition nothing is added on that side and the only segment is (24,100). At the right edge the last segment is added only when endX lies beyond lineStart, so a gap that reaches the end leaves nothing behind it. Spans that merely touch, such as (10,30) and (30,50), likewise stop yielding an empty segment between them.

For ordinary separated spans the default must change nothing. Spans (10,30) and (50,70) over 0..100 give (0,10), (30,50) and (70,100) under both versions when the spacing is 0. With a spacing of 4 they give (0,6), (34,46) and (74,100). I keep both sets of numbers in the comment beside the calculation, since they show the meaning of the setting faster than a description does.

The unit needs care. The comment on onDraw says each line end is passed through convertToPx before drawing, so the spacing has to be applied before that conversion, in the unit of the element offsets. Converting it inside the calculation would scale it twice. I spell this out in the documentation of the setting and of onDraw, because a caller could easily pass a pixel value by mistake.

The constructor takes the spacing as a last parameter with a default of 0. GroupContent builds its separator with a context, a list, a thickness and a colour, and that call goes on compiling and gets no extra space. Making the form pass a value is a separate decision for that code. The value is also a property, and setting it invalidates the view, since it affects only what is drawn. Negative values are raised to 0: the setting is meant to add room, and a negative one would push the line into the element.

Tests should pin down the segments that reach the canvas, probably through a canvas that records drawLine calls, with the conversion to pixels taken into account. The useful cases are separated spans with a spacing of 0 and of 4, spans that only collide once widened, identical and nested spans without spacing, and a breaking element at either edge. A check that a negative spacing behaves like 0 completes the set.

@@ -9,7 +9,8 @@
 
 /**
  *  View that is drawn under each row in MultiRowEditors and shows a line
- *  and breaks it, if element in row has breakSeparator = true
+ *  and breaks it, if element in row has breakSeparator = true.
+ *  Free space on both sides of a break can be set with breakSpacing
  */
 @SuppressLint("ViewConstructor")
 class SeparatorView(context: Context) : View(context) {
@@ -21,12 +22,14 @@
         context: Context,
         multiLineElements: List<DataFormEditorItem>,
         separatorThickness: Int,
-        color: Int
+        color: Int,
+        breakSpacing: Int = 0
     ) : this(context) {
         this.multiLineElements = multiLineElements
 
         this.separatorThickness = separatorThickness
         this.color = color
+        this.breakSpacing = breakSpacing
     }
 
     var separatorThickness: Int = 0
@@ -55,7 +58,19 @@
     private val paint = Paint()
 
     /**
-     * Lines span the full view width, and each end is passed through convertToPx before drawing.
+     * Free space kept between the line and a breaking element, on each side of the break.
+     * It is in the same unit as the elements' layoutOffset, not in pixels. Negative values count as 0.
+     */
+    var breakSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Lines span the full view width except for the breaks, and each end is passed through
+     * convertToPx before drawing. breakSpacing is already part of the line ends at that point,
+     * so it must not be converted separately.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -83,6 +98,8 @@
 
     // Cases to consider:
     // - Several editors (or labels) in a row, one with breakSeparator = true
+    // - Several breaking elements, whose gaps touch or overlap: one gap, no line inside it
+    // - Breaking element at the edge of the row: no line on that side
 
     private fun getLines(startX: Float, endX: Float): ArrayList<Pair<Float, Float>> {
 
@@ -111,16 +128,24 @@
         val lines = ArrayList<Pair<Float, Float>>()
 
         if (breakSpans.any()) {
-            // Lines fill the gaps between spans sorted by start. Spans (10,30) and (50,70) over
-            // 0..100 give (0,10), (30,50) and (70,100).
-            val sortedByFirst = breakSpans.sortedBy { it.first }
-            lines.add(Pair(startX, sortedByFirst.first().first.toFloat()))
-            for (i in 0 until sortedByFirst.dropLast(1).size) {
-                val stopX = sortedByFirst[i].second.toFloat()
-                val stopXnext = sortedByFirst[i + 1].first.toFloat()
-                lines.add(Pair(stopX, stopXnext))
+            // Each span is widened by breakSpacing on both sides, and lines fill what is left.
+            // Spans (10,30) and (50,70) over 0..100 give (0,10), (30,50) and (70,100);
+            // with breakSpacing = 4 they give (0,6), (34,46) and (74,100).
+            val gaps = breakSpans
+                .map { Pair(it.first.toFloat() - breakSpacing, it.second.toFloat() + breakSpacing) }
+                .sortedBy { it.first }
+
+            // lineStart only moves forward, so gaps that touch or overlap get no line between them.
+            var lineStart = startX
+            for ((gapStart, gapEnd) in gaps) {
+                if (gapStart > lineStart) {
+                    lines.add(Pair(lineStart, gapStart))
+                }
+                lineStart = maxOf(lineStart, gapEnd)
             }
-            lines.add(Pair((sortedByFirst.last().second.toFloat()), endX))
+            if (endX > lineStart) {
+                lines.add(Pair(lineStart, endX))
+            }
         } else {
             // It cases, when we don't have to consider breakSeparator property!
             lines.add(Pair(startX, endX))
